On the message settings screen a group's title shows only the group's name. To find out how many of its messages are switched on, the user has to scan every row's check icon, and in a long group some of those rows are likely to be off screen. Show the tally in the title, as the number received over the number in the group, for example "Orders (2/3)". It must stay correct after a row is switched on or off, and rows that carry no title today should still carry none.

Each bind decides whether a row opens a group by comparing its id with the id of the row before it. If the two match, `mTvType` is hidden; otherwise it becomes visible and receives `bean.getName()` and nothing more. The state a user cares about, whether `getIsReceive()` equals 1, appears only in each row's icon. The adapter holds every item of the group at the moment it draws the title, so the tally can be worked out on the spot.

The count has to use the same idea of a group as the title does. The present condition is about neighbours: a group is a run of adjacent items with equal ids, and an id that turns up again further down opens a second titled run. If I counted every item in the list with a matching id, two separated runs would each show the combined figure, which matches neither. So I move the neighbour comparison into `isGroupStart` and let the title's visibility, the count and the search for the title row all rely on it. It is the exact negation of today's condition, including position 0 always opening a group, so no row gains or loses its title.

Take ids 5, 5, 7 with receive flags 1, 0, 1 and names "Orders", "Orders", "News". Today position 0 shows "Orders", position 1 hides its title and position 2 shows "News". With the new lines position 0 shows "Orders (1/2)", position 1 still hides its title, and position 2 shows "News (1/1)". The count treats only the value 1 as received, exactly as the icon's selected state does, so a flag of 2 or -1 adds to the total but not to the received figure.

The less obvious half is the redraw. When the reply arrives, the bean's flag flips and `notifyItemChanged(position)` refreshes the tapped row alone. That is enough while a row depends only on its own bean, but the title now depends on the whole run. Continuing the example, switching on position 1 would redraw position 1 and leave position 0 reading "Orders (1/2)" until something else rebound it. So after the existing call I walk back from the tapped position to the row that opens its group and notify that one too, which then reads "Orders (2/2)". If the tapped row is itself the opening row, the existing call already covers it and I send no second notification.

I considered `notifyDataSetChanged()` at that point, since it would also be correct. It would rebind every visible row for a change that affects two at most, and the code there deliberately redraws narrowly, so I keep to that. I also prefer counting at bind time to storing tallies per group: stored numbers would need updating both when the list is replaced and on every flip, whereas a count taken from the beans cannot drift from the icons.

The reply is asynchronous and `position` is captured when the row is bound, while `setData` can replace the whole list in between. Today a stale position only goes into a notification. Walking back from it reads the list, so a shorter replacement would turn a late reply into an index error. I therefore return early when the position is no longer inside the list. If the new list is long enough, at worst an unrelated title row gets redrawn with its own correct figures.

For the text itself I keep `setText(bean.getName())` and append the tally to the view instead of concatenating strings. Should a name ever be null, concatenation would print the word "null", while `setText` followed by `append` just leaves the name part blank, as it is now. Recycled rows are safe, because `setText` clears the old tally before the new one is appended.

`ProjectMessageSettingActivity` constructs the adapter with itself as the context and hands it a list through `setData`; neither call changes, and the only difference it gets is the longer title. A test should pin the three-row example, a repeated id separated by another group, a flag other than 0 or 1, a flip on a row that does not open its group notifying both positions, and a reply arriving after a shorter list is set. Whether the title view has room for the extra characters in the item layout still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * for whether that message is received, and a group title on the first row of each group. setData
  * replaces the whole list and redraws every row. Tapping a row's icon posts the inverted receive
  * flag with the user's token and template code. Only when the server answers does the bean's flag
- * flip and that row redraw.
+ * flip and that row redraw, along with the row holding its group's title, because the title also
+ * says how many of the group's messages are received.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
@@ -63,13 +64,15 @@
         // The icon is selected only when isReceive equals 1; any other value shows it unselected.
         holder.mIvCheck.setSelected(bean.getIsReceive() == 1);
         // The group title is shown only on the first item of each group
-        if (position > 0 && bean.getId() == mMessageList.get(position - 1).getId()) {
+        if (!isGroupStart(position)) {
             // With ids 5, 5, 7, position 1 matches position 0's id and hides its title, while
             // position 2 differs and shows its own name.
             holder.mTvType.setVisibility(View.GONE);
         } else {
             holder.mTvType.setVisibility(View.VISIBLE);
             holder.mTvType.setText(bean.getName());
+            // Appended rather than concatenated, so a missing name stays blank.
+            holder.mTvType.append(" (" + receivedOfTotal(position) + ")");
         }
         holder.mIvCheck.setOnClickListener(v -> {
             Map<String, String> map = new HashMap<>();
@@ -88,6 +91,8 @@
                     // Redraws just this row so onBindViewHolder reapplies the icon state from the
                     // updated bean.
                     notifyItemChanged(position);
+                    // The tally in the group title has changed as well.
+                    notifyGroupTitleChanged(position);
                 }
             }, map);
         });
@@ -96,6 +101,47 @@
     @Override
     public int getItemCount() {
         return mMessageList.size();
+    }
+
+    /**
+     * A group is a run of neighbouring items with the same id; its first item carries the title.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || mMessageList.get(position).getId() != mMessageList.get(position - 1).getId();
+    }
+
+    /**
+     * Counts the group that begins at start, giving for example "2/3" when two of its three
+     * messages are received.
+     */
+    private String receivedOfTotal(int start) {
+        int received = 0;
+        int total = 0;
+        for (int i = start; i < mMessageList.size(); i++) {
+            if (i > start && isGroupStart(i)) {
+                break;
+            }
+            total++;
+            if (mMessageList.get(i).getIsReceive() == 1) {
+                received++;
+            }
+        }
+        return received + "/" + total;
+    }
+
+    private void notifyGroupTitleChanged(int position) {
+        // setData may have supplied a shorter list while the request was under way.
+        if (position >= mMessageList.size()) {
+            return;
+        }
+        int start = position;
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        if (start != position) {
+            notifyItemChanged(start);
+        }
     }
 
     /**
